Sublist views cannot forward indexed property change events properly. If such an event holds plain elements, forwarding fails; if it holds indexed entries, the event's own index is lost. Filters should receive an indexed event positioned relative to the source list. Ordinary events must behave as before.

offsetEvent exists so that a filter sees positions in the source list rather than in the view. Today it understands only one way of stating a position: old and new values that are both IndexedEntry instances. Anything else ends in an exception: a ClassCastException for a plain element, as the comment there says, or a NullPointerException for null. The result is always built as a plain PropertyChangeEvent with the source and property name carried over. java.beans has a second, standard way to state a position, IndexedPropertyChangeEvent, which carries the index on the event itself and usually plain elements as values. A view is exactly the place where that index needs shifting, and at present it is never read.

Take a view with offset 3 and an indexed event at index 2 going from "a" to "b". Under the present lines the cast of "a" throws, so the filter hears nothing. With the new branch the filter receives an IndexedPropertyChangeEvent at index 5 with "a" and "b" untouched. If the same event holds indexed entries at index 2 instead, today the filter gets entries at index 5 inside a plain event, and the event's own index is gone. Afterwards the entries are still at 5, and the event also reports 5.

I could relax the cast for every event and let plain values through, but a plain event without indexed entries has no position at all, and passing it on would hide a caller's mistake. So I branch only on the indexed event type and leave the strict path for all others. Inside the branch each value is judged separately: an IndexedEntry is shifted, anything else passes as it is. That includes null, which fails the instanceof test. Shifting the entries there matters because events of this kind with entries already work, and a filter that reads positions from them must keep getting the same ones.

The Javadoc on the method describes only events with indexed entries, so it has to cover both forms. A test should pin down the index and values for plain elements, the agreement between event index and entry index when entries are used, a null old value in an indexed event, and that an ordinary event with plain values still throws ClassCastException. For events that already reached existing filters, the one difference is that an indexed event holding entries now arrives as an indexed event; since that is a subclass of PropertyChangeEvent, code that reads only the values sees no change.

@@ -7,6 +7,7 @@
 import com.velmetia.obf.link.LinkList;
 import com.velmetia.obf.changes.Adapter;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
@@ -232,14 +233,30 @@
          * Creates a copy of the specified event whose old and new values are
          * adjusted for the offset of this container in the parent list.
          *
-         * @param event an event whose values are indexed entries
+         * @param event an event whose values are indexed entries, or an
+         *              {@link IndexedPropertyChangeEvent} with any values
          * @return a new event with the same source and property name, whose
-         * values' indexes have the offset of this view added
+         * values' indexes, and own index if it has one, have the offset of
+         * this view added
          */
         private PropertyChangeEvent
         offsetEvent( final PropertyChangeEvent event )
         {
-            // The old and new values must both be IndexedEntry instances, or the cast throws
+            if( event instanceof IndexedPropertyChangeEvent )
+            {
+                // The event carries its own index, so its values may be plain elements. Values
+                // that are indexed entries are shifted along with it.
+                final Object before = event.getOldValue();
+                final Object after = event.getNewValue();
+                return new IndexedPropertyChangeEvent(
+                    event.getSource(),
+                    event.getPropertyName(),
+                    before instanceof IndexedEntry ? this.offsetValue( (IndexedEntry<?>) before ) : before,
+                    after instanceof IndexedEntry ? this.offsetValue( (IndexedEntry<?>) after ) : after,
+                    ( (IndexedPropertyChangeEvent) event ).getIndex() + this.offset
+                );
+            }
+            // Here the old and new values must both be IndexedEntry instances, or the cast throws
             // ClassCastException. Source and property name carry over unchanged.
             return new PropertyChangeEvent(
                 event.getSource(),
